Marking episodes unseen in bulk only works if the caller already holds tracking records for the show. Both unseen operations learn the profile from the first record in `current`. When that list is empty, they return an empty list and never reach the repository, even if the repository has watched episodes stored. A caller that knows the profile but has an empty or not yet loaded snapshot silently clears nothing.

Let callers mark a whole show, or chosen episodes, unseen by giving the profile id directly, without any records. Existing calls must compile and behave exactly as they do today.

Both unseen functions start with `current.firstOrNull()?.profileId ?: return emptyList()` and then pass that profile id to `repository.mutateForTvShow`. The header comment says that the lambda builds the updated records from the tracking list the repository passes in. So `current` does not decide what gets cleared. Its role is to tell the function whose records to work on.

That makes the early return a poor signal. An empty `current` means only that the caller holds no records, and it says nothing about what the repository holds. If the snapshot has not loaded yet, or is out of date, the function returns an empty list, which probably looks just like a successful call with nothing to change. The cause is that the profile id has to be dug out of a record when the caller may well know it already.

Take show 42 and profile "p1", with one watched episode stored in the repository. With `current` empty, `markAllUnseen` today finds no first record, returns `emptyList()`, and the stored episode stays watched. In the form that takes the profile id, the call goes straight to `mutateForTvShow` with profile "p1" and show 42, so the update can be built from the stored record. If `current` does hold a record whose profile id is "p1", the existing form makes the same repository call before and after, only through one more function.

I want a second form of each unseen function that takes `profileId` first, then `tvShowId`. `markSeen` already works that way: a test calls it with a profile, a show and an empty tracking list, and expects updates back. Giving the unseen side the same shape lets a caller use both directions with the same information. Dropping `current` from the new forms also removes any suggestion that its contents matter there.

The obvious alternative is an optional `profileId` at the end of the existing parameter lists. I decide against it because a call could then supply both a profile id and records belonging to another profile, and the function would need a rule for which one wins. The caller would also still have to pass a list that serves no purpose. Separate forms avoid that conflict, since each has exactly one source for the profile id.

The existing forms have to stay, because the desktop details model and the tests use these functions. They keep their parameters, their order and their empty-list result, and once they have a profile id they delegate to the new forms. The repository call therefore lives in one place per operation, and the two forms of an operation cannot drift apart. Overload resolution is safe: the first parameter is an `Int` in one form and a `String` in the other, and a named `current` or `profileId` also settles which form is meant.

A few edge cases are worth stating. If `current` mixes profiles, the existing forms still use the first record's profile, as they do now. An empty `episodeIds` set still leads to a repository call when a profile is known, and I leave that alone because skipping it would be a separate decision. The new forms do not check that the profile exists. An unknown id goes to the repository, which probably has no records for it, but that behaviour belongs to the repository.

The comments need care, since two functions now share each name. The header currently says that the unseen functions read the profile id from the first record, which becomes true of only one form, so it has to describe both. The comment on `markEpisodesUnseen` compares it with `markAllUnseen` and has to say which form it means. I also want the existing `markAllUnseen` to state that it takes only the profile id from `current`, because that is the point a caller is most likely to miss.

Tests should cover a repository that holds watched records while the caller has none. The new whole-show form should clear them, the new chosen-episodes form should clear only the ids it is given, and both should use the profile they receive. For the existing forms, a test should pin down that an empty `current` still gives an empty list with no repository call, and that a non-empty one gives the same result as passing its first record's profile id directly. Callers that want the new behaviour still have to switch to it themselves.

@@ -1,8 +1,10 @@
 /*
  * Applies watch changes to many episodes of one show at once. Each function calls
  * repository.mutateForTvShow with a sync intent and a lambda. The lambda builds the updated
- * records with TvShowWholeShowTracking from the tracking list the repository passes in. The unseen
- * functions read the profile id from the first record in current.
+ * records with TvShowWholeShowTracking from the tracking list the repository passes in.
+ *
+ * Each unseen function has two forms. One takes the profile id directly, as markSeen does. The other
+ * reads it from the first record in current, and so does nothing when current is empty.
  */
 package com.torririo.seriesorganizer.domain.tracking
 
@@ -35,6 +37,10 @@
             )
         }
 
+    /**
+     * Marks every episode of the show unseen for the profile of the first record in current. Only
+     * the profile id is taken from current: the updates are built from the repository's records.
+     */
     suspend fun markAllUnseen(
         tvShowId: Int,
         current: List<EpisodeTracking>,
@@ -43,6 +49,22 @@
         // With no records in current, this returns an empty list and the repository is never
         // called.
         val profileId = current.firstOrNull()?.profileId ?: return emptyList()
+        return markAllUnseen(
+            profileId = profileId,
+            tvShowId = tvShowId,
+            repository = repository,
+        )
+    }
+
+    /**
+     * Marks every episode of the show unseen for the given profile. The repository is always
+     * called, so this also works when the caller holds no tracking records.
+     */
+    suspend fun markAllUnseen(
+        profileId: String,
+        tvShowId: Int,
+        repository: EpisodeTrackingRepository,
+    ): List<EpisodeTracking> {
         return repository.mutateForTvShow(
             profileId = profileId,
             tvShowId = tvShowId,
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Works like markAllUnseen, but only for the chosen episodes.
+     * Works like the markAllUnseen that takes current, but only for the chosen episodes. It also
+     * returns an empty list without calling the repository when current is empty.
      */
     suspend fun markEpisodesUnseen(
         tvShowId: Int,
@@ -65,6 +88,25 @@
         repository: EpisodeTrackingRepository,
     ): List<EpisodeTracking> {
         val profileId = current.firstOrNull()?.profileId ?: return emptyList()
+        return markEpisodesUnseen(
+            profileId = profileId,
+            tvShowId = tvShowId,
+            episodeIds = episodeIds,
+            repository = repository,
+        )
+    }
+
+    /**
+     * Marks the chosen episodes of the show unseen for the given profile. Like the markAllUnseen
+     * that takes a profile id, it needs no tracking records from the caller. Updates for episodes
+     * outside episodeIds are left out.
+     */
+    suspend fun markEpisodesUnseen(
+        profileId: String,
+        tvShowId: Int,
+        episodeIds: Set<Int>,
+        repository: EpisodeTrackingRepository,
+    ): List<EpisodeTracking> {
         return repository.mutateForTvShow(
             profileId = profileId,
             tvShowId = tvShowId,
